The gift section repeats the same code for each of its three rows. The setup in initViews styles and hides each button with the same block written out three times, and finds and shows each loading image three times as well. The click handler then finds the clicked row or button through two hand-written three-branch chains, each with its own size bound.

Adding a row or changing the button style means editing every copy, and the copies can silently drift apart. Each row should be set up and looked up in one place. Styling, visibility and which gift a click opens or acts on must stay exactly as they are.

Today initViews builds each of the three gift buttons with the same nine lines: the lookup by id, the click listener, the background drawable, the text size and the text colour. After that comes a run of three setVisibility(View.GONE) calls. Then each loading image is found and made visible in its own three-line block. Only the resource id and the array slot change from copy to copy. The three copies are identical today, but nothing keeps them that way, and the button style lives in three places.

The click handler has the same shape twice. For rows it tests v == giftLayouts[0] with gifts.size() >= 1, then slot 1 with >= 2, then slot 2 with >= 3, before it falls through to the more layout. For buttons it runs the same three tests against giftButtons. Each test pairs a slot number with a size bound one higher, written out by hand. So the rule "slot i is valid only while i < gifts.size()" appears six times in two forms.

My plan has two parts. In initViews, the button ids and loading image ids go into two small local int arrays, and one loop over the slots does what the three copies did. In onClick, a small private helper returns the slot of a view in a view array, or -1 if the view is not there. Both lookups then become one call plus one bound check, row index against gifts.size().

I keep the id arrays local to initViews instead of making them fields. They are used only at inflation, and keeping them local leaves the field list unchanged. I leave the layout and title lookups in initViews as they are. They are one-line lookups with no repeated styling, so folding them into the loop would save little.

One thing to check is order. Before, all three buttons were styled, then all three hidden, then the loading images were found and shown. After, each slot does its button and its loading image in turn. None of these calls depends on another slot, and nothing draws until the view is attached after the constructor returns. So the final state is the same: every button has the same drawable, text size and colour, every button is GONE, and every loading image is VISIBLE. The three loadDrawable calls still happen, one per button, so each button still gets its own drawable object, as it does now.

The helper takes View[] and compares by identity, which is what the chains did. Java arrays are covariant, so giftButtons, a TextView[], can be passed where a View[] is expected. The helper only reads the array, so this is safe. I loop to views.length and do not hard-code 3, so the helper depends only on the arrays it is given.

In onClick the two new locals need different names, such as layoutIndex and buttonIndex. All the case labels of that switch share one block scope, so declaring row in both cases would not compile. Each local is assigned before it is read within its own case, so the compiler's definite-assignment check passes.

Now the edge cases. Say gifts holds two items and a click arrives on giftLayouts[2]. At present the first two tests fail on identity, the third fails on 2 >= 3, and v == giftStyleLayout is false, so gift stays null and nothing opens. With the helper, the slot is 2, the check 2 < 2 fails, the giftStyleLayout test is still false, and gift stays null. Now say gifts holds five items and giftStyleLayout is clicked. No layout matches, the helper returns -1, the -1 check fails, and the giftStyleLayout branch opens the more screen and breaks, just as before. A click on giftButtons[1] with three gifts gives slot 1, and 1 < 3 holds, so gifts.get(1) is picked, matching the old branch with gifts.size() >= 2.

A layout slot can never be valid while the more layout is also clicked, because the arrays and giftStyleLayout hold different views. So moving the giftStyleLayout test behind the combined check cannot change which branch runs. An element of gifts that is itself null still ends with gift null and no action, in both versions.

One comment needs care. The note above the row case says view identity picks the gift and size checks stop reads past the list. It still holds in substance, but I will reword it to speak of the row's slot and a single size check, so it matches the new lines. The comment on the parallel view arrays, that slot i in each refers to the same row, becomes more true than before, because the loop now fills both arrays from one index.

Nothing outside this class should notice the change. The constructor, getView, bindGifts, onClick and onActivityResult keep their signatures. The page that builds the presenter, adds its view, binds gifts and forwards results gets the same view tree and the same behaviour. The replay of pendingButton from onActivityResult goes through the button lookup and resolves to the same gift.

For a test, I would build the presenter with three gifts and check the inflated tree. Each of the three buttons should have the click listener, the shared text size and colour, and GONE visibility, and each loading image should be VISIBLE. Then, with two gifts bound, I would check that clicking the third button and the third row starts nothing. With four gifts bound, clicking giftStyleLayout should start the more screen, and clicking the second button while logged out should pass the second gift's id to the account screen.

@@ -114,47 +114,27 @@
 		giftTitles[2] = (TextView) giftView
 				.findViewById(R.id.txt_gift_title_three);
 
-		giftButtons[0] = (TextView) giftView
-				.findViewById(R.id.btn_gift_one);
-		giftButtons[0].setOnClickListener(this);
-		giftButtons[0].setBackgroundDrawable(activity
-				.loadDrawable(R.drawable.feautred_btn_new));
-		giftButtons[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, activity
-				.loadDimension(R.dimen.half_row_list_progress_text_size));
-		giftButtons[0].setTextColor(activity
-				.loadColor(R.color.featured_btn_txt_new));
-		giftButtons[1] = (TextView) giftView
-				.findViewById(R.id.btn_gift_two);
-		giftButtons[1].setOnClickListener(this);
-		giftButtons[1].setBackgroundDrawable(activity
-				.loadDrawable(R.drawable.feautred_btn_new));
-		giftButtons[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, activity
-				.loadDimension(R.dimen.half_row_list_progress_text_size));
-		giftButtons[1].setTextColor(activity
-				.loadColor(R.color.featured_btn_txt_new));
-		giftButtons[2] = (TextView) giftView
-				.findViewById(R.id.btn_gift_three);
-		giftButtons[2].setOnClickListener(this);
-		giftButtons[2].setBackgroundDrawable(activity
-				.loadDrawable(R.drawable.feautred_btn_new));
-		giftButtons[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, activity
-				.loadDimension(R.dimen.half_row_list_progress_text_size));
-		giftButtons[2].setTextColor(activity
-				.loadColor(R.color.featured_btn_txt_new));
-
-		giftButtons[0].setVisibility(View.GONE);
-		giftButtons[1].setVisibility(View.GONE);
-		giftButtons[2].setVisibility(View.GONE);
-
-		loadingImages[0] = (MarketImageView) giftView
-				.findViewById(R.id.btn_gift_one_loading);
-		loadingImages[0].setVisibility(View.VISIBLE);
-		loadingImages[1] = (MarketImageView) giftView
-				.findViewById(R.id.btn_gift_two_loading);
-		loadingImages[1].setVisibility(View.VISIBLE);
-		loadingImages[2] = (MarketImageView) giftView
-				.findViewById(R.id.btn_gift_three_loading);
-		loadingImages[2].setVisibility(View.VISIBLE);
+		int[] buttonIds = { R.id.btn_gift_one, R.id.btn_gift_two,
+				R.id.btn_gift_three };
+		int[] loadingIds = { R.id.btn_gift_one_loading,
+				R.id.btn_gift_two_loading, R.id.btn_gift_three_loading };
+		for (int i = 0; i < giftButtons.length; i++) {
+			// Every button shares one style and starts hidden behind its loading image.
+			giftButtons[i] = (TextView) giftView
+					.findViewById(buttonIds[i]);
+			giftButtons[i].setOnClickListener(this);
+			giftButtons[i].setBackgroundDrawable(activity
+					.loadDrawable(R.drawable.feautred_btn_new));
+			giftButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, activity
+					.loadDimension(R.dimen.half_row_list_progress_text_size));
+			giftButtons[i].setTextColor(activity
+					.loadColor(R.color.featured_btn_txt_new));
+			giftButtons[i].setVisibility(View.GONE);
+
+			loadingImages[i] = (MarketImageView) giftView
+					.findViewById(loadingIds[i]);
+			loadingImages[i].setVisibility(View.VISIBLE);
+		}
 
 		giftStyleLayout = (RelativeLayout) giftView
 				.findViewById(R.id.layout_gift_style);
@@ -340,14 +320,11 @@
 			case R.id.layout_gift_one:
 			case R.id.layout_gift_two:
 			case R.id.layout_gift_three:
-				// Rows and the more layout share one case: comparing view identity picks the gift,
-				// and the size checks stop a row from reading past the list.
-				if (v == giftLayouts[0] && gifts.size() >= 1) {
-					gift = gifts.get(0);
-				} else if (v == giftLayouts[1] && gifts.size() >= 2) {
-					gift = gifts.get(1);
-				} else if (v == giftLayouts[2] && gifts.size() >= 3) {
-					gift = gifts.get(2);
+				// Rows and the more layout share one case: the clicked row's slot picks the gift,
+				// and the size check stops a row from reading past the list.
+				int layoutIndex = indexOfView(giftLayouts, v);
+				if (layoutIndex != -1 && layoutIndex < gifts.size()) {
+					gift = gifts.get(layoutIndex);
 				} else if (v == giftStyleLayout) {
 					// Opens the gift list screen with a new GiftInfo that carries only the app's
 					// icon, name and package. The break leaves the switch, so no detail screen
@@ -378,12 +355,9 @@
 			case R.id.btn_gift_one:
 			case R.id.btn_gift_two:
 			case R.id.btn_gift_three:
-				if (v == giftButtons[0] && gifts.size() >= 1) {
-					gift = gifts.get(0);
-				} else if (v == giftButtons[1] && gifts.size() >= 2) {
-					gift = gifts.get(1);
-				} else if (v == giftButtons[2] && gifts.size() >= 3) {
-					gift = gifts.get(2);
+				int buttonIndex = indexOfView(giftButtons, v);
+				if (buttonIndex != -1 && buttonIndex < gifts.size()) {
+					gift = gifts.get(buttonIndex);
 				}
 
 				if (gift != null) {
@@ -843,6 +817,18 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the slot holding exactly this view, or -1 when the view is in none of them.
+	 */
+	private int indexOfView(View[] views, View v){
+		for (int i = 0; i < views.length; i++){
+			if (views[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onGiftAdded(final GiftInfo gift) {
 		if(gift !=null)
